getLoadingHeaderBg picks a cast from the remembered header type, not from the header that is actually installed. If a custom ILoadingLayout was set with setLoadingLayout, or the stored type and the installed header differ, the caller gets a bare ClassCastException that says nothing about why. If no header exists yet, the caller gets a NullPointerException. A mismatch should still be a ClassCastException, but its message should name the header type, the expected class and the actual class. A missing header should be reported as an IllegalStateException.

Today getLoadingHeaderBg switches on mLoadingHeaderType and casts mLoadingLayout blindly to DefaultHeadView, MoguHeadView or ArrowHeadView. Any code that is not one of the three constants falls to the default branch, which casts to MoguHeadView. Nothing checks that the installed header really is of that class, and nothing checks that there is a header at all.

The type and the header can drift apart easily. setLoadingLayout replaces mLoadingLayout but leaves mLoadingHeaderType alone, and that field starts as MOGU_HEAD_LAYOUT. The constructors that take an ILoadingLayout work the same way. setLoadingHeaderType stores any code, but for an unknown code selectLoadingHeader matches no case, so the old header stays in place. In each of these cases the cast fails inside the switch. The resulting exception reports two class names and nothing else. It does not say which type code caused the cast, or that setLoadingLayout is what got out of step.

mLoadingLayout can also still be null. The constructors without a header argument leave it unset, and so does the int constructor with an unknown code. It is probably filled only when the superclass calls createHeaderView. Casting null succeeds, so the failure shows up one step later as a NullPointerException on getImageView. That looks like a bug in this class rather than a call made too early.

I want the failures to explain themselves without changing which calls fail. For a mismatch I keep ClassCastException, because that is what callers see today and some may catch it. Its message will name the stored type, the expected class and the actual class of mLoadingLayout. For the missing header I throw IllegalStateException up front, naming the stored type. That one is a deliberate change of exception type, and the task names it.

The code hints at another option: dispatch on the runtime class of mLoadingLayout instead of the type code. That would quietly return an image even when the type says something else. It would also change results for callers who today rely on the type, for example after setLoadingHeaderType. Throwing IllegalArgumentException from selectLoadingHeader for unknown codes is also tempting. But the int constructor's comment documents that an unknown code leaves the header unset and the code stored, so I leave that leniency alone and only make the later failure readable.

To report a type code readably I need a small static helper. It maps each of the three constants to its name and prints any other code as "unknown type" plus the number. A second private helper builds the ClassCastException for a given expected class name. Each branch then reads as: if instanceof, return getImageView, otherwise throw the mismatch. The MOGU_HEAD_LAYOUT case and the default share one branch, which keeps today's rule that an unknown code is treated like the Mogu header. The null check comes before the switch, so the mismatch helper can call getClass on mLoadingLayout safely.

Comments need updating too. The field comment says getLoadingHeaderBg knows which class to cast to. It should also say that setLoadingLayout does not update the type. setLoadingLayout gets a comment saying the type is left as it was and that getLoadingHeaderBg reports a mismatch for other headers. The comment on getLoadingHeaderBg itself should describe both failures.

Here is an example. Someone calls setLoadingLayout with a custom header class and keeps the default type. Today getLoadingHeaderBg throws a ClassCastException from the MoguHeadView cast with no context. Afterwards it throws a ClassCastException reading "getLoadingHeaderBg: loading header type MOGU_HEAD_LAYOUT expects MoguHeadView but the loading layout is " followed by the custom class name and a hint about setLoadingHeaderType. A second case is setLoadingHeaderType(-7) while a DefaultHeadView is installed. Today the default branch casts to MoguHeadView and fails without context. Afterwards the message starts "getLoadingHeaderBg: loading header type unknown type -7 expects MoguHeadView". When the header is null, today's NullPointerException becomes an IllegalStateException saying no loading header has been created yet.

The successful paths stay as they are: a matching header still returns exactly the same getImageView result. PageRecyclerView does not call getLoadingHeaderBg, as far as I know of it, so that subclass is unaffected. Tests should check four things. Each matching type returns its image view. A mismatch throws ClassCastException with both class names in the message. An unknown code with a MoguHeadView installed still returns its image. A null header throws IllegalStateException.

@@ -51,7 +51,8 @@
     protected boolean mIsLoadingFooterUsed = true;
     /**
      * Remembers the chosen header type so setLoadingIcon can rebuild the same kind of header and
-     * getLoadingHeaderBg knows which class to cast to.
+     * getLoadingHeaderBg knows which class to expect; setLoadingLayout does not update it, so a
+     * custom header leaves it naming the previous type.
      */
     private int mLoadingHeaderType = MOGU_HEAD_LAYOUT;
     /**
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Readable name of a header type code for error messages; codes other than the three
+     * constants are reported with their numeric value.
+     */
+    private static String headerTypeName(int type) {
+        switch (type) {
+            case MOGU_HEAD_LAYOUT:
+                return "MOGU_HEAD_LAYOUT";
+            case DEFAULT_HEAD_LAYOUT:
+                return "DEFAULT_HEAD_LAYOUT";
+            case ARROW_HEAD_LAYOUT:
+                return "ARROW_HEAD_LAYOUT";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
      * Returns the header chosen by a constructor, selectLoadingHeader or setLoadingLayout; only
      * when none was chosen does it fall back to the superclass's header, and that result is stored
      * so later calls return the same instance.
@@ -156,6 +174,11 @@
         mPullDistance = distance;
     }
 
+    /**
+     * Installs a header directly. The header type is left as it was, so getLoadingHeaderBg only
+     * works when loadingLayout is an instance of the class that type names; for any other header
+     * it reports the mismatch instead of returning an image.
+     */
     public void setLoadingLayout(ILoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
     }
@@ -266,26 +289,44 @@
     }
 
     /**
-     * Picks the cast from mLoadingHeaderType and treats any unknown code like the Mogu header, so
-     * mLoadingLayout must be an instance of the class that the type names.
+     * Picks the expected class from mLoadingHeaderType and treats any unknown code like the Mogu
+     * header. Throws IllegalStateException when no header exists yet, and a ClassCastException
+     * naming the type, the expected class and the actual class when mLoadingLayout does not match.
      */
     public ImageView getLoadingHeaderBg() {
-        ImageView iv;
+        if (mLoadingLayout == null) {
+            throw new IllegalStateException("getLoadingHeaderBg: no loading header has been created yet"
+                    + " (loading header type " + headerTypeName(mLoadingHeaderType) + ")");
+        }
         switch (mLoadingHeaderType) {
             case DEFAULT_HEAD_LAYOUT:
-                iv = ((DefaultHeadView) mLoadingLayout).getImageView();
-                break;
+                if (mLoadingLayout instanceof DefaultHeadView) {
+                    return ((DefaultHeadView) mLoadingLayout).getImageView();
+                }
+                throw loadingHeaderMismatch("DefaultHeadView");
+            case ARROW_HEAD_LAYOUT:
+                if (mLoadingLayout instanceof ArrowHeadView) {
+                    return ((ArrowHeadView) mLoadingLayout).getImageView();
+                }
+                throw loadingHeaderMismatch("ArrowHeadView");
             case MOGU_HEAD_LAYOUT:
-                iv = ((MoguHeadView) mLoadingLayout).getImageView();
-                break;
-            case ARROW_HEAD_LAYOUT:
-                iv = ((ArrowHeadView) mLoadingLayout).getImageView();
-                break;
             default:
-                iv = ((MoguHeadView) mLoadingLayout).getImageView();
-                break;
-        }
-        return iv;
+                if (mLoadingLayout instanceof MoguHeadView) {
+                    return ((MoguHeadView) mLoadingLayout).getImageView();
+                }
+                throw loadingHeaderMismatch("MoguHeadView");
+        }
+    }
+
+    /**
+     * Failure for getLoadingHeaderBg when mLoadingLayout is not of the class that
+     * mLoadingHeaderType names; mLoadingLayout must not be null here.
+     */
+    private ClassCastException loadingHeaderMismatch(String expected) {
+        return new ClassCastException("getLoadingHeaderBg: loading header type "
+                + headerTypeName(mLoadingHeaderType) + " expects " + expected
+                + " but the loading layout is " + mLoadingLayout.getClass().getName()
+                + "; use setLoadingHeaderType or selectLoadingHeader to match the header type");
     }
 
     public void setSelection(int position) {
